Adding a station name that is already in the list saves it again. The add button only rejects empty input, and each save gets a new random id, so the same gas station (or, on the fee-location screen that reuses this one, the same location) shows up twice. Duplicate rows make the picker harder to use for no benefit.

When the typed name, ignoring surrounding spaces, matches a name already listed, nothing should be stored. The user should get a short message saying it already exists, and the list should scroll to the existing entry. The typed text should stay in the field so it can be corrected.

Today the add button's handler trims the typed text, rejects it if it is empty, and otherwise calls addStation with the name, the login name and a timestamp. It then clears the field, reloads mStationList through loadStationNames and notifies the adapter. addStation builds a Station with UUID.randomUUID() as its id and saves it. Its own comment says there is no name check, so the same name twice means two stored stations and two rows. Nothing on the path from the button to the DAO looks at existing names, so duplicates are the normal result of tapping add twice or retyping a name that is already listed.

The check belongs in the button handler, not in addStation. FeeStationActivity overrides addStation with its own storage, so a check inside the base addStation would not protect the fee screen. The handler, however, runs for both screens and compares against mStationList. That list is exactly what the current subclass's loadStationNames returned. It is also what the user sees, so "already exists" means "already in the list in front of you", which is the honest message.

I considered putting uniqueness into the DAO or the stored records. That would touch a stored format that other code, and possibly the server sync, relies on. It would also say nothing about the rows already saved twice. Refusing at input time is enough for the goal and changes no data.

I add a small private helper that returns the position of a name in mStationList, or -1. It compares each stored name after trim() with the already trimmed input, using equals. Stored names can come from elsewhere, possibly with stray spaces, so trimming both sides keeps " 中石化长安路" and "中石化长安路" from counting as different. I keep the comparison exact apart from spaces. Folding case or other characters would be a guess about what users mean. A null name in the list is skipped rather than dereferenced, since the DAO's rows are not guaranteed clean.

The helper returns a position rather than a boolean so the handler can call lv_station.setSelection with it. That scrolls the existing row into view, which is more helpful than a bare toast. The message reuses stationWord(), giving "该加油站已存在" here and the subclass's word on the fee screen. The handler returns before addStation and before the field is cleared. That way the text stays for editing, and no reload or notifyDataSetChanged happens because nothing changed.

Two examples. With mStationList holding ["中石化长安路"], typing "  中石化长安路 " today stores a second Station and the reloaded list shows "中石化长安路" twice. With the new lines, the trimmed input matches index 0. The toast shows "该加油站已存在", the list is set to position 0, the DAO is not called, and the field still holds the typed text. Typing "中石化北路" finds no match, so it is saved, the field is cleared and the list reloads exactly as before.

Comments have to follow the behaviour. The class header gains a sentence saying an existing name is refused. The comment in addStation currently claims that adding the same name twice lists it twice, which is no longer true through the button. It should instead say that addStation itself still checks nothing and that the check sits in the handler. Stations already stored twice are left alone. Both copies still appear, and a matching input stops at the first one.

A test should cover the refusal on the plain screen. Add a name, add it again with extra spaces, and assert that the list count is unchanged, that the field keeps its text, and that a distinct name still appends. The same scenario on the fee screen should confirm the subclass gets the check through the shared handler. The item click path and the "gas_station" result are untouched.

@@ -3,7 +3,8 @@
  * name to the caller. mStationList is what both the adapter and the click handler read; after each
  * insert it is replaced by a fresh load from StationDao and the adapter is notified. stationWord,
  * loadStationNames and addStation are protected so a subclass can reuse the screen; stationWord is
- * called in onCreate before the DAO exists, so an override cannot use the DAO.
+ * called in onCreate before the DAO exists, so an override cannot use the DAO. A name that is
+ * already in mStationList (ignoring surrounding spaces) is refused instead of being stored again.
  */
 package com.fenvoria.fsymanage;
 
@@ -86,6 +87,14 @@
 					Util.showToast("请输入" + stationWord() + "名称", GasStationActivity.this);
 					return;
 				}
+				// Already listed for this login: point at the existing row instead of storing a
+				// second copy, and keep the typed text so it can be corrected.
+				int existing = indexOfStation(name);
+				if (existing >= 0) {
+					Util.showToast("该" + stationWord() + "已存在", GasStationActivity.this);
+					lv_station.setSelection(existing);
+					return;
+				}
 				// Stamped with local time on the 24-hour clock, so 2:05:09 pm is written as
 				// 14:05:09.
 				addStation(name, VehicleManagerWebService.getLoginName(),
@@ -127,10 +136,25 @@
 		return names;
 	}
 
+	/**
+	 * Position of name in the list being shown, comparing stored names without surrounding spaces,
+	 * or -1 if it is not there. Reads mStationList, so it checks whatever loadStationNames
+	 * returned, including a subclass's list.
+	 */
+	private int indexOfStation(String name) {
+		for (int i = 0; i < mStationList.size(); i++) {
+			String existing = mStationList.get(i);
+			if (existing != null && existing.trim().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected void addStation(String name, String loginName, String updateTime) {
 		Station s = new Station();
-		// A fresh random UUID per insert and no name check, so adding the same name twice stores
-		// two stations and lists it twice.
+		// A fresh random UUID per insert. No name check here: the add button refuses names already
+		// in the list before calling this, but a direct call still stores whatever it is given.
 		s.setStation_id(UUID.randomUUID().toString());
 		s.setLogin_name(loginName);
 		s.setStation_name(name);
